Minimizing dependencies currently returns nothing. A caller cannot tell which source links were dropped as redundant, or for which nodes. The only way to find out is to copy every node's source list beforehand and compare it afterwards. That makes it hard to explain or check why a dependency disappeared, especially when tuning the per-processor delays.

Both entry points should report what the redundancy pass removed: for each node that lost sources, which ones, in the order they were removed. Callers that ignore the result must keep working as before, with the schedule changed exactly as it is today.

Today both `minimizeDependencies` overloads are `void`. The one-argument version builds a delay of 0 for every scheduled processor and hands off to the two-argument version. That version first links each node to its predecessor on the same processor, then runs the redundancy pass. The pass polls nodes from a priority queue ordered by `TimeBoundUtil::compareScheduledTime`. For each node it calls `fillStartEndRange`, tests every source, and finally calls `CommonClusteringUtil.removeSameProcessorDependencies`. A source is dropped when another source, other than itself or the destination, has a minimum end no earlier than the source's maximum end plus the expected delay. The drop happens in both directions: from the destination's `getSrcNodes()` and from the source's `getDstNodes()`.

The decisions are made and applied silently. Whoever picks the delays has no direct view of their effect. A larger delay makes removal harder, because the source's max end plus the delay must still fit under another source's min end. A processor missing from the map disables removal for its sources completely. To see what changed, a caller has to snapshot every source list first and diff afterwards. That diff would also mix in links removed by `CommonClusteringUtil` and links added by the same-processor step, so it cannot isolate the redundancy decisions.

The information is already at hand where the decision happens. Inside the per-node `removeRedundantDependencies`, the `if(isRedundantDependency(...))` branch knows both the destination and the source. I want that method to collect each removed source into a list and return it. The scheduler-level method then builds a map from node to that list, and the public methods return the map.

I keep the map keyed by destination node, with the removed sources as a list. This mirrors how the code works: one destination at a time, iterating over a copy of its sources. The map is a `LinkedHashMap`, so its iteration order follows the order in which nodes leave the priority queue. That is the scheduled-time order that drives the decisions. Each list keeps the order in which sources were tested, which is the order of the copied `allSources`. Nodes that lost nothing get no entry, so the report stays small and an empty map means nothing was pruned. Both the map and the lists are wrapped as unmodifiable, so a caller cannot mistake the report for a handle on the graph.

One alternative is to report every source that vanished from a node, including those removed by `CommonClusteringUtil.removeSameProcessorDependencies`. I don't want that. That method's behaviour is not defined here, and some of the links it would remove may be the ones this class itself just added as same-processor links, so reporting them as "removed dependencies" would be misleading. The report therefore covers only the redundancy decisions, and the Javadoc says that later same-processor removals are not listed. Another alternative is a separate query method run afterwards. That cannot work, because the redundancy test reads the live source list, which has already been reduced, so the decision cannot be reconstructed later.

Changing the return type from `void` to a `Map` keeps existing callers compiling. Both known uses call `LiberalClusteringUtil.minimizeDependencies(...)` as a plain statement, and Java lets a statement discard a return value. The graph mutations, the queue order, the `fillStartEndRange` call and the `CommonClusteringUtil` call stay exactly where they are, so the schedule ends up identical. The header comment at the top of the file gains a sentence about the returned report, since it describes the class's behaviour.

Take a worked example. A destination has source A with a max end of 10 on a processor whose delay is 2, and source B with a min end of 12. Then 10 + 2 <= 12 holds, so A is dropped. Today the call returns nothing, and the only trace is A's absence from the destination's sources. After the change, the returned map holds the destination with the list containing A. If the delay for A's processor were 3, then 13 <= 12 fails, A stays, and the destination has no entry at all.

A second case is the two-argument call with a map naming only the first processor at delay 0. For sources on other processors, `possibleDelays.get` returns null and `isRedundantDependency` returns false. Those sources therefore never appear in the report, which matches what the pruning actually did.

Among the edge cases, the redundancy test reads the destination's live source list, so removing one source can stop a later one from being judged redundant. The report records exactly what happened, not what would have happened with the original list. The map uses `ScheduledNode` as a key, which probably relies on that class's `equals` and `hashCode`. The code already calls `equals` on these nodes, and each node is polled once, so key collisions should not occur. A schedule with no nodes gives an empty map, never null.

A test should pin down several things. The first is the example above: a destination whose list is exactly [A], and no entry for the other node. Others are that the two-argument call with a partial delay map returns no entries for sources on unmapped processors, and that the returned map rejects modification. It should also check that the schedule's source and destination lists after the call equal what the current code produces, so the new return value is shown to be purely additive.

@@ -3,13 +3,17 @@
  * source edges made redundant by another source that finishes later. Nodes are visited in
  * ascending fixed start time. Each node gets its start/end range filled before its sources are
  * tested, then loses its same-processor links through CommonClusteringUtil. expectedDelays gives,
- * per source processor, the slack added to a source's latest end.
+ * per source processor, the slack added to a source's latest end. Both entry points return, per
+ * node, the sources dropped as redundant, in processing order; later same-processor removals are
+ * not reported.
  */
 package clustering;
 
 import com.google.common.collect.Maps;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.PriorityQueue;
@@ -29,15 +33,27 @@
  */
 public class LiberalClusteringUtil {
 
-	public static void minimizeDependencies(Scheduler scheduler) {
+	/**
+	 * Minimizes dependencies assuming a delay of 0 on every scheduled processor.
+	 *
+	 * @return for each node that lost sources as redundant, the removed sources in the order they were removed
+	 */
+	public static Map<ScheduledNode, List<ScheduledNode>> minimizeDependencies(Scheduler scheduler) {
 		List<ProcessorIdentifier> mappings = scheduler.getSchedule().values().stream().map(ProcessorSchedule::getProcessorInfo).collect(Collectors.toList());
 		// By default every scheduled processor gets a delay of 0.
-		minimizeDependencies(scheduler, Maps.toMap(mappings, processor -> 0));
+		return minimizeDependencies(scheduler, Maps.toMap(mappings, processor -> 0));
 	}
 
-	public static void minimizeDependencies(Scheduler scheduler, Map<ProcessorIdentifier,Integer> expectedDelays) {
+	/**
+	 * Minimizes dependencies using the given delay per source processor.
+	 *
+	 * @return for each node that lost sources as redundant, the removed sources in the order they were removed;
+	 * nodes are in processing order, nodes without removals are absent, and sources dropped afterwards as
+	 * same processor dependencies are not listed
+	 */
+	public static Map<ScheduledNode, List<ScheduledNode>> minimizeDependencies(Scheduler scheduler, Map<ProcessorIdentifier,Integer> expectedDelays) {
 		addSameProcessorDependencies(scheduler);
-		removeRedundantDependencies(scheduler, expectedDelays);
+		return removeRedundantDependencies(scheduler, expectedDelays);
 	}
 	
 	private static void addSameProcessorDependencies(Scheduler scheduler)
@@ -64,8 +80,9 @@
 		}
 	}
 	
-	private static void removeRedundantDependencies(Scheduler scheduler, Map<ProcessorIdentifier,Integer> possibleDelays)
+	private static Map<ScheduledNode, List<ScheduledNode>> removeRedundantDependencies(Scheduler scheduler, Map<ProcessorIdentifier,Integer> possibleDelays)
 	{
+		Map<ScheduledNode, List<ScheduledNode>> removedSources = new LinkedHashMap<>();
 		Queue<ScheduledNode> scheduledQueue = new PriorityQueue<>(TimeBoundUtil::compareScheduledTime);
 		scheduler.getSchedule().values().stream()
 			.map(ProcessorSchedule::getSchedule)
@@ -74,13 +91,19 @@
 		while((scheduled = scheduledQueue.poll()) != null)
 		{
 			scheduled.fillStartEndRange();
-			removeRedundantDependencies(scheduled, possibleDelays);
+			List<ScheduledNode> removed = removeRedundantDependencies(scheduled, possibleDelays);
+			if(!removed.isEmpty())
+			{
+				removedSources.put(scheduled, Collections.unmodifiableList(removed));
+			}
 			CommonClusteringUtil.removeSameProcessorDependencies(scheduled);
 		}
+		return Collections.unmodifiableMap(removedSources);
 	}
 	
-	private static void removeRedundantDependencies(ScheduledNode scheduled, Map<ProcessorIdentifier,Integer> possibleDelays)
+	private static List<ScheduledNode> removeRedundantDependencies(ScheduledNode scheduled, Map<ProcessorIdentifier,Integer> possibleDelays)
 	{
+		List<ScheduledNode> removed = new ArrayList<>();
 		// Iterates over a copy because sources are removed from the live list inside the loop.
 		List<ScheduledNode> allSources = new ArrayList<>(scheduled.getSrcNodes());
 		for(ScheduledNode source : allSources)
@@ -90,8 +113,10 @@
 			{
 				scheduled.getSrcNodes().remove(source);
 				source.getDstNodes().remove(scheduled);
+				removed.add(source);
 			}
 		}
+		return removed;
 	}
 	
 	private static boolean isRedundantDependency(ScheduledNode source, ScheduledNode destination, Integer expectedDelay)
